When the body text of CommonPopup is taller than the dialog can be, the text takes all of the card's height. The divider and the action row are left with no space, so the buttons disappear and the end of the text cannot be reached. Long messages, landscape windows and large font settings can all cause this.

The actions must stay visible and usable whatever the length of the body. The user must be able to scroll through the whole body while the title stays in place. Popups that already fit should look as they do now. Please also include a preview with a long body.

CommonPopupCardContent emits three children into the card's column: the padded title/body column, the divider and the action row. The first of them has only fillMaxWidth and padding as its modifier, so none of its height is negotiated with the other two. The body Text has no maxLines and no scrolling, so it asks for as much height as its wrapped lines need.

The failure follows from how a Compose Column measures children without a weight. It goes through them in order and offers each one the height that the earlier ones have not used. The title/body column comes first, so a long body can use the full height that the dialog window allows. The divider and the action row are then measured with a maximum height of zero. The text itself is also cut at the bottom, and no gesture brings the rest of it into view.

This matters more than an ordinary clipping fault because the action row is how the user answers the popup. If a caller also sets DialogProperties that block dismissal by back press or outside tap, the user probably has no way out of the dialog at all. The trigger does not have to be an extreme text either, since a moderate message in a landscape window with a large font scale can be enough.

I want the divider and the action row measured first, with the text living in whatever remains. A weight on the title/body column does exactly that, because Column measures weighted children after the unweighted ones. CommonPopupCardContent already has a ColumnScope receiver, so Modifier.weight is available there without any change to its signature. I pass fill = false, because a filling weight would stretch every short popup to the full height of the window.

The weight alone keeps the buttons on screen, but the body would still be cut off. I therefore apply the same idea one level down: the body Text gets weight(1f, fill = false) inside the title/body column, followed by verticalScroll. The title and its 16.dp spacer are measured first, and the body scrolls within the rest. The order of these two modifiers matters, because the weight has to limit the height of the scroll container and not the height of the text inside it.

I considered putting verticalScroll on the whole title/body column. That would be slightly less code, but the title would scroll away with the text, and a popup reads better when its heading stays put. Limiting the body with maxLines and an ellipsis would also save the buttons, but it would hide part of the message for good. A fixed maximum height in dp would be wrong for some window sizes, whereas the weight adapts to the height that is really available.

Take a window that allows 600dp, a title 20dp high, a body that needs 900dp, a divider of 1dp and an action row that needs 48dp. Today the vertical padding takes 80dp and the title with its spacer takes 36dp, so the body is given 484dp. The first child then fills all 600dp, and the divider and the row get nothing. With the weights, the divider and the row take 49dp first, which leaves 551dp for the title/body column. The body is shown in 435dp of that, and its full 900dp can be scrolled.

With a body of 60dp under the same assumptions, the title/body column is 176dp high and the card is 225dp high today. Both weights are non-filling, so the result is again 176dp and 225dp, and the scroll range is zero. A popup without a title gives the body the space that the title and spacer would have used. A popup without a body has no weighted child in the inner column and simply wraps its title.

One case needs a check. If a caller passes a modifier that makes the card itself scroll vertically, the card's content is measured with an unbounded height, and a nested vertical scroll does not work under that constraint. I think such a workaround is unlikely, because it would scroll the buttons along with the text, but call sites that pass a custom modifier should be searched for it.

A Compose UI test should open the popup with a body of many lines and assert that both action buttons are displayed and react to a click. It should then swipe the body up and confirm that the title is still displayed. A second test should compare the height of a short popup with its expected wrapped height, which would catch a weight that fills by mistake. I also want a preview with 80 numbered lines and two buttons, so that the constrained layout can be judged by eye beside the existing short one.

@@ -19,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.HorizontalDivider
@@ -138,7 +140,8 @@
 /**
  * Emits three children into the card's column in a fixed order: the padded title/body column, a
  * divider, then the action row. Moving the divider or row changes what sits between text and
- * buttons.
+ * buttons. Only the first child is weighted, so the divider and the action row are measured before
+ * it and keep their full height, and the title/body column gets the height that is left.
  */
 @Composable
 private fun ColumnScope.CommonPopupCardContent(
@@ -151,7 +154,12 @@
     val textColor = if (isDarkMode) Color(0xCCFFFFFF) else Color(0xFF333333)
 
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 40.dp),
+        // With fill = false a short popup still wraps its content instead of stretching to the
+        // height of the window.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .padding(horizontal = 24.dp, vertical = 40.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title is limited to one line, so longer titles are cut off. The 16 dp spacer sits
@@ -170,10 +178,16 @@
             )
             Spacer(Modifier.height(16.dp))
         }
-        // The body has no maxLines and wraps to as many centered lines as it needs.
+        // The body has no maxLines and wraps to as many centered lines as it needs. It is measured
+        // after the title, and it scrolls on its own when it is taller than the space left, so the
+        // title stays in place above it.
         text?.let {
             Text(
                 text = it,
+                // The weight comes first, so it limits the scroll container and not the text in it.
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 textAlign = TextAlign.Center,
                 style = TextStyle(
                     color = textColor,
@@ -326,3 +340,30 @@
         }
     )
 }
+
+/**
+ * The body here is taller than the window, so the preview shows the title and both buttons in
+ * place with the body cut to the space between them.
+ */
+@Preview
+@Composable
+private fun CommonPopupLongTextPreview() {
+    // Numbered lines make it easy to see how much of the body is in view.
+    val longText = List(80) { index ->
+        "Common popup content line ${index + 1}"
+    }.joinToString("\n")
+
+    CommonPopup(
+        title = "Common popup title",
+        text = longText,
+        onDismissRequest = {},
+        actions = {
+            CommonPopupButton(text = "Cancel", onClick = {})
+            CommonPopupButton(
+                text = "Confirm",
+                style = FontWeight.Bold,
+                onClick = {}
+            )
+        }
+    )
+}
